A playing audio card reads the audio module's position, redraws the wave and rewrites both time labels four times a second, even when its window is hidden and nobody can see it. With no known duration this goes on until something else stops the card. A card that is stopped just after leaving the window can also have its elapsed time overwritten by a leftover tick. Make the progress work follow what is on screen: no drawing while hidden, correct time straight away on return, and no ticks surviving a detach. A card in a hidden window must still notice that its audio has ended.

The progress loop is a single runnable that reposts itself. Each run reads the position from the audio module, calls setStopped if the duration is known and reached, and otherwise updates the wave, writes two labels and posts itself again after UPDATE_INTERVAL_MS, which is 250. Nothing in that loop asks whether anyone can see the result. If the app goes to the background while audio keeps playing, the view stays attached, so its handler keeps delivering ticks and the card keeps formatting text for a hidden window.

An example puts a size on it. Take a duration of 60000 and a position of 10000 at the moment the window is hidden. The present lines run about 200 more ticks before the position reaches 60000, and only the last of them, the one that calls setStopped, has any use. With a duration of 0 it is worse: the condition duration > 0 is false, so the end check never passes, and the loop runs about 240 times a minute until showStopped is called.

There is a second problem in where the ticks are posted. They go through currentDurationView, and showStopped cancels them through the same child. On Android, removeCallbacks on a view that is no longer attached only clears that view's own waiting queue; it has no way to reach a message that was already handed to the window's handler while the view was attached.

So suppose a tick is posted at 0 ms, the card is detached at 100 ms and showStopped runs at 150 ms. The elapsed label is set to the formatted zero, but the tick still fires at 250 ms. If the audio module reports 3200 of a 60000 duration, the label is overwritten with the text for 3200, and the runnable reposts itself into the child's queue, where it waits for the next attach. A recycled card can then tick although it is stopped, or run two chains once showPlaying posts another.

The simplest idea is to stop the loop when the window is hidden and start it again when it is shown. I don't want that alone, because the tick is also what calls setStopped at the end of the audio. The base class probably learns about the end from elsewhere too, but I can't lean on that, and a position that returns to 0 after the end would leave the card looking as if it were still playing. The end check has to survive in a hidden window.

What a hidden card needs is one check at about the time the audio should finish. So I compute the delay from the remaining time: with duration 60000 and position 10000, the next check is 50000 ms away instead of 250. If playback stalls and the position is only 55000 when it runs, the check fails and the next one is set for 5000 ms later. The delay never drops below UPDATE_INTERVAL_MS, so a position just short of the end cannot produce a tight loop. With duration 0 no end can be recognised from the position, so a hidden card schedules nothing and waits to be shown.

Faster playback than normal speed would make that single check arrive later than the true end, because the delay assumes one millisecond of position per millisecond of time. I accept this: the card is hidden during the delay, and when the window is shown again the normal cadence resumes and the end check runs within 250 ms.

Posting moves from the child to the card itself, and this matters for detaching. A view group detaches its children before its own onDetachedFromWindow is called, so at that point currentDurationView has already lost its handler, while the card still has one. Cancelling through the card in that callback therefore removes the pending message. An alternative is a private Handler on the main looper, which would cancel reliably in any state, but it would add a second scheduling mechanism and would still need the same attach and detach handling.

The card also needs to remember that progress is wanted while no tick is pending, because a detached card, or a hidden one with duration 0, has nothing queued. I add progressActive, set in showPlaying and cleared in showStopped. It deliberately has no initializer: the base constructor runs before this class's field initializers, so an explicit false would erase a value set during that constructor. The base class surely has a state of its own, but I don't want to guess its name or its timing.

All scheduling then goes through one method that cancels first, gives up if progress isn't wanted or the card isn't attached, and otherwise picks the delay. Cancelling first is what guarantees a single chain, however many callbacks ask for one. That is useful on attach, where both onAttachedToWindow and onWindowVisibilityChanged normally fire. If showPlaying runs on an unattached card, nothing is posted, and the attach callback starts the loop; a visible card still gets its first tick 250 ms after attaching.

When the window becomes visible again the labels would otherwise show the time from when it was hidden, so I write them immediately. That write skips the end check on purpose: on a freshly bound card the audio module might still report the previous audio's position, and calling setStopped on that reading would be wrong. The check stays on the tick 250 ms later, as it is today for a new start. Since the immediate write can see a position past the end, I cap it at the duration when one is known, so 61000 of 60000 shows as 60000. For a regular tick the cap changes nothing, because positions at or beyond the end have already returned.

The total label stays next to the elapsed one in that shared write. It could be written less often, but duration is protected, so a subclass could change it, and the present tick picks such a change up. setData also gets a reschedule after setBaseData: a long delay worked out from the old duration would be wrong for a new item if the binding leaves the card playing without passing through showPlaying. For a stopped card that call only cancels, which is harmless.

Callers aren't affected in how they use the class. The adapters create the card with a context and call setData with an item and a reporter, and both signatures stay, as does the public UPDATE_INTERVAL_MS with its value of 250. The comments that describe polling on currentDurationView, or polling that ends only through showStopped, become false and need rewording, including the overview at the top.

A test with a controllable main looper and a fake audio module should pin the behaviour. A visible card at 1000 of 3000 ticks at 250 ms and stops on the first tick that reads 3000. A hidden card at 10000 of 60000 has no tick due before 50000 ms and still ends up stopped once the position is 60000. A hidden card with duration 0 has nothing pending and starts again when shown. Finally, detaching right after a tick is posted and then calling showStopped must leave the elapsed label at the formatted zero after another 250 ms, and reattaching must not start any ticks.

@@ -2,8 +2,10 @@
  * Card view that shows a play/pause icon, a wave and the elapsed and total time for one timeline
  * item's audio. The base class decides when it is playing or stopped. setData stores the duration
  * and click reporter, then binds the item through setBaseData, which ends in showStopped or
- * showPlaying. While the card is playing, progressRunnable polls the audio module's position every
- * 250 ms on currentDurationView until the position reaches the duration or showStopped removes it.
+ * showPlaying. While the card is playing in a visible window, progressRunnable polls the audio
+ * module's position every 250 ms until the position reaches the duration or showStopped removes it.
+ * In a hidden window it only wakes up around the expected end of the audio, and a detached card has
+ * no pending tick at all; attaching or showing the window picks the polling up again.
  * A click reports consumption and then forwards to the AudioCardClickListener.
  */
 package com.solrino.collect.dynamic.card.audio;
@@ -32,7 +34,8 @@
 public class AudioPlayerCardView extends BaseAudioPlayStateView implements View.OnClickListener {
     private static final String TAG = "AudioPlayerCardView";
     /**
-     * Delay between progress polls, in milliseconds.
+     * Delay between progress polls in a visible window, in milliseconds. It is also the shortest
+     * delay used in a hidden one.
      */
     public static final int UPDATE_INTERVAL_MS = 250;
 
@@ -44,25 +47,33 @@
     private DynamicStatReporter clickCallback;
 
     /**
+     * True from showPlaying until showStopped, also while no tick is pending because the card is
+     * detached or hidden. Has no initializer, so a value set during the base constructor is kept.
+     */
+    private boolean progressActive;
+
+    /**
      * Compared directly with the service's current position; it is 0 when the item has no audio,
-     * and then the end check never fires and polling ends only through showStopped.
+     * and then the end check never fires: polling pauses while the window is hidden and ends only
+     * through showStopped.
      */
     protected int duration;
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentPosition = ServiceHub.getInstance().getAudioModuleService().getCurrentPosition();
+            long currentPosition = readAudioPosition();
             // With duration 3000 and position 3000, setStopped runs, showStopped removes pending
             // callbacks, and the return skips reposting.
             if (duration > 0 && currentPosition >= duration) {
                 setStopped();
                 return;
             }
-            waveView.updateWave();
-            currentDurationView.setText(TimeFormatter.formatDuration(currentPosition));
-            totalDurationView.setText(TimeFormatter.formatDuration(duration));
-            // Reposts itself, so one chain of ticks keeps running until stopped.
-            currentDurationView.postDelayed(progressRunnable, UPDATE_INTERVAL_MS);
+            if (isOnVisibleWindow()) {
+                waveView.updateWave();
+                renderProgress(currentPosition);
+            }
+            // One chain of ticks keeps running until stopped, detached or hidden without a duration.
+            scheduleNextTick();
         }
     };
 
@@ -76,6 +87,30 @@
 
     public AudioPlayerCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // showPlaying may have run before the card had a window to post on.
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The card itself can still reach the window's handler here; its children no longer can.
+        cancelTick();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (progressActive && visibility == VISIBLE) {
+            // The labels were not updated while hidden. The end check is left to the next tick.
+            renderProgress(readAudioPosition());
+        }
+        scheduleNextTick();
     }
 
     @Override
@@ -100,16 +135,18 @@
         // from duration.
         playButton.setImageResource(R.drawable.dynamic_audio_card_play);
         currentDurationView.setText(TimeFormatter.formatDuration(0L));
-        currentDurationView.removeCallbacks(progressRunnable);
+        progressActive = false;
+        cancelTick();
         totalDurationView.setText(TimeFormatter.formatDuration(duration));
     }
 
     @Override
     protected void showPlaying() {
         playButton.setImageResource(R.drawable.dynamic_audio_card_pause);
-        // The first tick comes 250 ms later; setPlaying calls this only on a change into playing,
-        // so one chain starts per transition.
-        currentDurationView.postDelayed(progressRunnable, UPDATE_INTERVAL_MS);
+        // In a visible window the first tick comes 250 ms later. If the card is not attached yet,
+        // onAttachedToWindow starts the chain instead.
+        progressActive = true;
+        scheduleNextTick();
     }
 
     @Override
@@ -130,5 +167,43 @@
         duration = audioResp == null ? 0 : audioResp.getDuration();
         clickCallback = itemCallback;
         setBaseData(data);
+        // A pending hidden-window check may still be timed for the previous duration.
+        scheduleNextTick();
+    }
+
+    /**
+     * Replaces any pending tick with the next one that is needed, if there is one.
+     */
+    private void scheduleNextTick() {
+        cancelTick();
+        if (!progressActive || !isAttachedToWindow()) {
+            return;
+        }
+        if (isOnVisibleWindow()) {
+            postDelayed(progressRunnable, UPDATE_INTERVAL_MS);
+        } else if (duration > 0) {
+            // Nothing to draw, so only wake up when the audio should have ended.
+            long remaining = duration - readAudioPosition();
+            postDelayed(progressRunnable, Math.max(UPDATE_INTERVAL_MS, remaining));
+        }
+    }
+
+    private void cancelTick() {
+        removeCallbacks(progressRunnable);
+    }
+
+    private boolean isOnVisibleWindow() {
+        return getWindowVisibility() == VISIBLE;
+    }
+
+    private long readAudioPosition() {
+        return ServiceHub.getInstance().getAudioModuleService().getCurrentPosition();
+    }
+
+    private void renderProgress(long position) {
+        // Never shows more elapsed time than the total when the total is known.
+        long shownPosition = duration > 0 ? Math.min(position, duration) : position;
+        currentDurationView.setText(TimeFormatter.formatDuration(shownPosition));
+        totalDurationView.setText(TimeFormatter.formatDuration(duration));
     }
 }
